On the bonus shop screen, a refresh and a load-more can be pending at once, and they interfere. If the refresh answers first, the late page is still appended to the fresh first page, leaving a gap in the goods. If the load-more answers first, the refresh indicator stops while the refresh is still running. Only the request started last is cancelled when the screen closes, so the other can still touch a destroyed screen. The list should always be one consistent run of pages, the latest refresh should win, and closing should cancel everything pending.

The screen has two ways to fetch goods. onRefresh asks getBonusList for page 1 with 10 items and hands the result to updateSource; onLoadMore asks for mAdapter.getPage() with 10 items and hands the result to updateMore. Nothing in either listener looks at whether the other kind of request is already on its way, so both can be pending together.

The only bookkeeping is mDisposable, and both onStart callbacks assign to it. The second request to start overwrites the first one's subscription, and from then on nobody holds a handle on the first. The comment on the field says as much: it keeps only the most recent request. That one shared field is the root of the trouble, because without separate handles the screen can neither cancel the right request nor tell which kind is running.

The worst effect is on the data. Say the list holds pages 1 and 2, twenty goods, and getPage() gives 3. The user scrolls down, page 3 is requested, and then they pull to refresh. If page 1 answers first, updateSource replaces the list with goods 1 to 10, and when page 3 arrives updateMore appends goods 21 to 30 straight after them. Goods 11 to 20 are missing from the middle. With the new handling, the successful refresh drops the pending page 3 before it replaces the list, so the list holds goods 1 to 10 and the next load-more goes by the adapter's own paging state.

The same overlap in the other order misleads the user. Both load-more callbacks call notifyRefreshComplete, so if page 3 answers while page 1 is still pending, the refresh indicator stops although the refresh has not finished. A moment later the list is replaced with no visible cause. In the new code, load-more calls notifyRefreshComplete only when mRefreshDisposable is null, so in this example the indicator keeps running until page 1 succeeds or fails.

Closing the screen has a gap too. onDestroy disposes mDisposable, which in the example is the load-more if that started last. The refresh then still delivers on the main thread and calls updateSource and notifyRefreshComplete on a destroyed activity, which is exactly what the comment in onDestroy says disposing prevents. With one subscription per kind, onDestroy can dispose both.

So I keep two fields, mRefreshDisposable and mLoadMoreDisposable, and give null a meaning: no request of that kind is pending. Each callback clears its own field first, before it touches the adapter. I do not want to rely on isDisposed() instead, because whether a subscription reports itself as disposed after a normal end depends on the operator behind it. Clearing the field by hand is plain, and everything here runs on the main thread because of observeOn, so no locking is needed.

A CompositeDisposable would be the obvious choice if closing the screen were the only concern. It would fix onDestroy in a few lines, but it does not say which entry is the refresh, so it could not help with the stale page or the indicator. Two named fields cover all three problems.

The next question is when to drop the load-more. Cancelling it as soon as a refresh starts is tempting, but if that refresh then fails the user has lost a page that belonged to the list they still have. I cancel only in the refresh's onSuccess, just before updateSource, since that is the moment the page stops fitting. If the load-more answers earlier, it is appended to the old list as today and then replaced with it. If the refresh fails, the load-more is left alone.

A cancelled load-more never calls back, and the adapter asked for it through its listener, so it may be waiting for an answer. If updateSource does not clear that waiting state, further load-mores could stay blocked. I therefore call notifyLoadMoreFailure when a load-more was really pending, and only then, right before updateSource. That order of calls already happens today whenever a load-more fails and the user then refreshes, so the adapter probably copes with it; a look at how it treats the two calls back to back is still worthwhile.

Two requests of the same kind need a rule as well. Today a second refresh leaves the first one running, and whichever answers last decides the list. I let onStart cancel the earlier request of the same kind before storing the new one, so the latest refresh wins. For load-more, two requests for the same page can then no longer append it twice. Whether the adapter already prevents that is not something I need to depend on.

Since both listener bodies change in most of their lines, this is also the time to stop spelling out the request chain twice. The two chains differ only in the page number and the observer; the authorization header, the size of 10 and both schedulers are the same. A small requestBonusList method takes those two values and keeps the size in one place, so the pages line up by construction rather than by a comment. The observers stay separate, because their callbacks really do differ.

The cancelling itself goes into two small methods that check for null before calling DisposableUtils.dispose. That utility probably tolerates null, since mDisposable starts out unset, but the check is needed anyway for cancelLoadMore to report whether something was pending. The header comment and the comment in onDestroy describe a single subscription, so they have to be brought into line.

What a caller sees otherwise stays put. The screen is opened by its route, "/bonus/shop", in BonusPointTest, and nothing about how it is opened or its public shape changes. When requests do not overlap, the behaviour is the same: a refresh replaces and stops the indicator on success and on failure, and a load-more appends or reports its failure and also calls notifyRefreshComplete, because no refresh is pending.

Tests should control the order of the answers. One should start a load-more, then a refresh, answer the refresh first and check that only the first page is listed. One should answer the load-more first and check that the indicator is still running until the refresh answers. One should fail the refresh and check that the pending page still arrives. The last should destroy the activity with both requests pending and check that neither callback reaches the adapter.

@@ -4,8 +4,10 @@
  * item-click listeners, attaches the adapter, and finally asks the refresh layout to refresh. A
  * refresh requests page 1 with 10 items and replaces the adapter's data; load-more requests the
  * adapter's current page and appends to it. Both requests run on the io scheduler and deliver on
- * the main thread. Each stores its subscription in mDisposable, which onDestroy disposes. Tapping
- * an item opens the goods detail route with that item's id.
+ * the main thread. A refresh and a load-more may be pending at the same time; each keeps its own
+ * subscription, and onDestroy disposes both. A refresh that succeeds drops a pending load-more,
+ * because that page belongs to the replaced list. Tapping an item opens the goods detail route with
+ * that item's id.
  */
 package com.briraria.buy.module.bonus;
 
@@ -43,10 +45,13 @@
 
     private BonusListAdapter mAdapter;
     /**
-     * Holds only the most recent request's subscription, because each onStart overwrites it;
-     * onDestroy disposes whichever request was started last.
+     * The pending refresh, or null when no refresh is running.
      */
-    private Disposable mDisposable;
+    private Disposable mRefreshDisposable;
+    /**
+     * The pending load-more, or null when no load-more is running.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     protected void bindView() {
@@ -98,32 +103,34 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 with 10 items, and on success updateSource
-                // replaces the whole list rather than appending.
-                HttpHandler.create(RemoteBonusRepository.class)
-                        .getBonusList(ServerField.getAuthorizationHeader(), 1, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<BonusShopListBean>() {
-                            @Override
-                            public void onSuccess(BonusShopListBean shopListBean) {
-                                mAdapter.updateSource(shopListBean.getList());
-                                // The refresh indicator is stopped on both success and failure, so
-                                // it never stays spinning after a response.
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failure) {
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onStart(Disposable d) {
-                                mDisposable = d;
-                            }
-                        });
+                // A refresh always asks for page 1, and on success updateSource replaces the whole
+                // list rather than appending.
+                requestBonusList(1, new ServerTaskObserver<BonusShopListBean>() {
+                    @Override
+                    public void onSuccess(BonusShopListBean shopListBean) {
+                        mRefreshDisposable = null;
+                        // A page requested for the old list must not be appended to the new one.
+                        // The adapter still gets an answer to the load-more it asked for.
+                        if (cancelLoadMore()) {
+                            mAdapter.notifyLoadMoreFailure();
+                        }
+                        mAdapter.updateSource(shopListBean.getList());
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failure) {
+                        mRefreshDisposable = null;
+                        mAdapter.notifyFailure();
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
+
+                    @Override
+                    public void onStart(Disposable d) {
+                        cancelRefresh();
+                        mRefreshDisposable = d;
+                    }
+                });
             }
         });
     }
@@ -133,39 +140,44 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number comes from the adapter's own paging state. The size of 10
-                // matches the refresh request, so pages line up with the first load.
-                HttpHandler.create(RemoteBonusRepository.class)
-                        .getBonusList(ServerField.getAuthorizationHeader(), mAdapter.getPage(), 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<BonusShopListBean>() {
-                            @Override
-                            public void onSuccess(BonusShopListBean shopListBean) {
-                                // updateMore appends the new page to the existing items instead of
-                                // replacing them.
-                                mAdapter.updateMore(shopListBean.getList());
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failure) {
-                                // Load-more failures use notifyLoadMoreFailure, while refresh
-                                // failures use notifyFailure, so the adapter can tell the two
-                                // kinds apart.
-                                mAdapter.notifyLoadMoreFailure();
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onStart(Disposable d) {
-                                // Overwrites the refresh subscription if one was stored, so only
-                                // this request is disposed on destroy.
-                                mDisposable = d;
-                            }
-                        });
-            }
-        });
+                // The page number comes from the adapter's own paging state. The refresh indicator
+                // is left alone while a refresh is still pending.
+                requestBonusList(mAdapter.getPage(), new ServerTaskObserver<BonusShopListBean>() {
+                    @Override
+                    public void onSuccess(BonusShopListBean shopListBean) {
+                        mLoadMoreDisposable = null;
+                        mAdapter.updateMore(shopListBean.getList());
+                        if (mRefreshDisposable == null) {
+                            mRefreshLayout.notifyRefreshComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failure) {
+                        mLoadMoreDisposable = null;
+                        mAdapter.notifyLoadMoreFailure();
+                        if (mRefreshDisposable == null) {
+                            mRefreshLayout.notifyRefreshComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Disposable d) {
+                        cancelLoadMore();
+                        mLoadMoreDisposable = d;
+                    }
+                });
+            }
+        });
+    }
+
+    // Refresh and load-more share the size of 10, so their pages line up.
+    private void requestBonusList(int page, ServerTaskObserver<BonusShopListBean> observer) {
+        HttpHandler.create(RemoteBonusRepository.class)
+                .getBonusList(ServerField.getAuthorizationHeader(), page, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private void setOnItemClickListener() {
@@ -188,13 +200,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here cancels a pending response, so its callbacks do not touch the adapter or
-        // views after the activity is destroyed.
-        DisposableUtils.dispose(mDisposable);
+        // Both kinds of request are cancelled, so no callback touches the adapter or views after
+        // the activity is destroyed.
+        cancelRefresh();
+        cancelLoadMore();
     }
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_bonus_shop;
     }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            DisposableUtils.dispose(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
+    }
+
+    // Returns true if a load-more was pending and has been cancelled.
+    private boolean cancelLoadMore() {
+        if (mLoadMoreDisposable == null) {
+            return false;
+        }
+        DisposableUtils.dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        return true;
+    }
 }
